The bot's potato pickup wastes potatoes. It picks only the first slot that is empty or has room. A nearly full stack of 60 or more grows by one no matter how many potatoes were rolled, and the rest disappear. An empty slot ahead of a part-filled potato stack opens a new stack instead of topping up the old one. A bot with no item handler, or one whose handler cannot be written, gets nothing and nothing drops. Every rolled potato should end up in the bot's slots 0 to 9 or on the ground. Existing potato stacks should be filled before empty slots are used.

Today the procedure rolls `randint` (1 to 3) and walks slots 0 to 9 once. It stops at the first slot that is either empty or holds potatoes under 64. It writes one stack there and returns at once, whether or not the write happened. The amount written is the old count plus `randint`, except that a stack at 60 or more only grows by one. That rule keeps the count from passing 64, but it throws away the other rolled potatoes. Only when no slot qualifies does the drop loop run, spawning `randint` single-potato item entities.

The single pass and the early return cause three leaks. First, the surplus near the cap is lost. A stack of 62 with a roll of 3 becomes 63, and two potatoes vanish. Second, the order is wrong. An empty slot 0 wins over a potato stack of 40 in slot 1, so inventories fill with small stacks. Third, without a handler every slot reads as empty, so slot 0 is "chosen". The same happens with a handler that is not an `IItemHandlerModifiable`. In both cases the write is skipped and the method returns, so the whole roll is lost. The existing comment even admits this.

I want the roll treated as a quantity to place rather than a single write. I'll keep a `remaining` count and hand it to a small static helper that makes one pass over slots 0 to 9. In one mode it only tops up slots that already hold potatoes under 64. In the other it only fills empty slots. Each slot takes as much as fits under 64, and the helper returns what is left. Calling it first for potato slots and then for empty slots gives the fill order I want. Whatever still remains goes to the existing drop loop, which now counts to `remaining` instead of `randint`. If the handler is missing or not modifiable, nothing is placed and the full roll drops. That fixes the silent loss and lets the misleading comment go. I prefer this to patching the `>= 60` rule in place. Merely capping at 64 would still drop the overflow on the floor. It would also leave the ordering and the no-handler leak untouched, and those come from the same single-write structure.

Examples. Slot 0 is empty, slot 1 holds 63 potatoes, and the roll is 3. Today slot 0 becomes a stack of 3 and slot 1 stays at 63. With the new pass, slot 1 goes to 64 and the two left over open slot 0 with 2. Second case: slot 0 holds 62 potatoes, slots 1 to 9 hold other items, and the roll is 3. Today slot 0 becomes 63 and two potatoes disappear. Now slot 0 becomes 64 and one potato entity is dropped at the bot, using the same position and pickup delay as before.

Edge cases. The empty check keeps the file's existing comparison of the stack's item against the empty stack's item, so "empty" means the same thing as before. A potato stack already at 64 is skipped in the first pass. It is not empty, so the second pass skips it too. Each loop stops as soon as `amount` hits zero, so a roll of 1 touches at most one slot. I read the slot without copying it, because the helper never mutates the returned stack. It builds a fresh potato stack and writes it with `setStackInSlot`, as the current code does. The slot range stays 0 to 9, and the drop path is unchanged apart from its count.

The callers pass the same dependency map as before, and the missing-dependency early returns are untouched. The behaviour a farming test sees does change in the cases above. A test probably needs updating if it expects a 60-plus stack to grow by exactly one. New cases should check several things. A 62 stack with a fixed roll ends at 64 and the overflow either lands in another slot or drops. A potato stack is topped up before an earlier empty slot. A bot whose slots 0 to 9 are all full of other items drops exactly the rolled count. Since the roll is random, tests should check the total of potatoes gained plus dropped against a roll between 1 and 3, not a single value.

The class javadoc still promises the old first-slot and grow-by-one behaviour. I'll rewrite it to describe topping up, then empty slots, then dropping the remainder.

@@ -14,9 +14,9 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Gives an entity one to three potatoes, as BotTakeCarrotsProcedure does with carrots: into the first
- * of its slots 0 to 9 that is empty or holds potatoes under 64 (a stack of 60 or more grows by one
- * only), or, when no slot fits, dropped one by one at the entity.
+ * Gives an entity one to three potatoes: first topping up its potato stacks under 64 in slots 0 to 9,
+ * then filling its empty slots among 0 to 9, each slot up to 64. Whatever does not fit, or every potato
+ * when the entity has no writable item handler, is dropped one by one at the entity.
  */
 public class BotTakePotatoesProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -35,21 +35,15 @@
 		double randint = Math.round(Math.random() * 3);
 		if (randint == 0)
 			randint = 1;
+		int remaining = (int) randint;
 		IItemHandler handler = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-		for (int slot = 0; slot < 10; slot++) {
-			// Without an item handler every slot reads as empty, so slot 0 is chosen and the write
-			// finds nothing to write to.
-			ItemStack stack = handler == null ? ItemStack.field_190927_a : handler.getStackInSlot(slot).func_77946_l();
-			if (stack.func_77973_b() != ItemStack.field_190927_a.func_77973_b()
-					&& (stack.func_77973_b() != Items.field_151174_bG || stack.func_190916_E() >= 64))
-				continue;
-			ItemStack setstack = new ItemStack(Items.field_151174_bG);
-			setstack.func_190920_e((int) (stack.func_190916_E() + (stack.func_190916_E() >= 60 ? 1 : randint)));
-			if (handler instanceof IItemHandlerModifiable)
-				((IItemHandlerModifiable) handler).setStackInSlot(slot, setstack);
-			return;
+		if (handler instanceof IItemHandlerModifiable) {
+			IItemHandlerModifiable modifiable = (IItemHandlerModifiable) handler;
+			// Top up stacks that already hold potatoes before opening an empty slot.
+			remaining = fillSlots(modifiable, remaining, true);
+			remaining = fillSlots(modifiable, remaining, false);
 		}
-		for (int i = 0; i < randint; i++) {
+		for (int i = 0; i < remaining; i++) {
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), Math.ceil(entity.func_226278_cu_()),
 						entity.func_226281_cx_(), new ItemStack(Items.field_151174_bG));
@@ -58,4 +52,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts up to amount potatoes into slots 0 to 9, either only into potato stacks under 64 or only into
+	 * empty slots, each slot up to 64, and returns how many did not fit.
+	 */
+	private static int fillSlots(IItemHandlerModifiable handler, int amount, boolean potatoSlots) {
+		for (int slot = 0; slot < 10 && amount > 0; slot++) {
+			ItemStack stack = handler.getStackInSlot(slot);
+			boolean empty = stack.func_77973_b() == ItemStack.field_190927_a.func_77973_b();
+			if (potatoSlots ? stack.func_77973_b() != Items.field_151174_bG || stack.func_190916_E() >= 64 : !empty)
+				continue;
+			int count = empty ? 0 : stack.func_190916_E();
+			int added = Math.min(64 - count, amount);
+			ItemStack setstack = new ItemStack(Items.field_151174_bG);
+			setstack.func_190920_e(count + added);
+			handler.setStackInSlot(slot, setstack);
+			amount -= added;
+		}
+		return amount;
+	}
 }
